The review-circle thumbnail grid fails silently or obscurely. When a thumbnail cannot load, nothing records which row or which request failed, so a broken image looks the same as a slow one. A tap can also crash with a bare NullPointerException if the row has no position tag. It can crash with a ClassCastException if the URL list given to the adapter is not an ArrayList. Neither crash says which case happened. Failed loads and unusable taps should be logged with the row, the URL and the reason, and an unusable tap should be ignored rather than crash.

The adapter binds each row by calling displayImage on the Universal Image Loader singleton. It passes the stored URL with a fixed "@224h_224w_1e_1c" suffix, the holder's ImageView and the shared option set, but no loading listener. It then registers itself as the click listener and writes the position into the keyed R.id.image_index tag. onClick reads that tag back with an unchecked Integer cast. It casts the whole urls field to ArrayList<String> so it can go into the intent, then starts ViewPagerActivity with the index as currentItem.

That leaves two blind spots. First, the loader does its work off the UI thread. With no listener attached, a failure to fetch or decode a thumbnail reaches nobody. The row probably shows whatever fail or empty drawable the options helper sets up, which is likely the same placeholder resource. So a log gives no way to tell a dead URL, a decoding problem or an out-of-memory condition apart from normal loading.

Second, onClick fails in ways that are hard to read. If the clicked view has no keyed tag, the cast to Integer unboxes null and throws a NullPointerException that names nothing. If the list handed to the constructor is not an ArrayList, for example an immutable list or a sublist view, the cast throws a ClassCastException only when the user taps. That can be far away in time from the place where the wrong list was built. The only caller today passes messageData.getUploadImgList(), which is probably an ArrayList. Nothing in this class enforces that, though, and the comment above the cast already admits the requirement.

For the loading side I want a listener on every displayImage call. The listener needs the row position, because the URI alone does not say which row went wrong when the same image appears twice. A small inner class extending the library's SimpleImageLoadingListener fits. It keeps the position and overrides onLoadingFailed, logging the position, the URI actually requested, the FailReason type and the cause as the throwable. It also overrides onLoadingCancelled at debug level, because cancellations are normal when rows get recycled while scrolling. I am not reusing a single listener instance. The position has to come from the bind, and one shared listener would need the position looked up from the view, which is exactly the tag that may or may not be there. One small object per bind is cheap next to the image request itself.

To log the requested URI clearly, I am moving the suffix into a private constant and building the thumbnail URL into a local before the call. The string sent to the loader stays exactly the same, so the cache keys and the server-side resize parameters do not change. I will adjust the comment about the suffix so it still describes what happens.

For the click side, the cleanest diagnostic is to check before casting. If the keyed tag is not an Integer, the adapter logs an error that includes what it found and ignores the tap. If urls is not an ArrayList, it logs an error naming the actual class and the index that was tapped, and it does not start the pager. I considered copying the list into a new ArrayList instead. That would quietly change what the pager receives and hide the mismatch, and the aim here is to make the problem visible, not to paper over it. On the normal path, a debug line records the index and the list size, so an out-of-range currentItem can be spotted later in ViewPagerActivity's logs.

Because the new checks return early, the NBSEventTraceEngine enter and exit calls need to stay paired. I am wrapping the body in try/finally so onClickEventExit runs on every path. One side effect: if startActivity itself throws, the exit call now still runs before the exception propagates, where before it was skipped. The exception the caller sees is unchanged. Both comments that describe the casts failing become false and need rewording to say the cases are now logged and ignored.

The constructor is the earliest point where the list type is known. A warning there when urls is not an ArrayList points at the place that built the adapter, long before anyone taps. It is only a warning, and construction proceeds as before, so the activity that creates the adapter behaves the same.

Here is an example. Take an ArrayList of five URLs and a tap on the row bound at position 3. Today this opens the pager with currentItem 3 and logs nothing. With the change it does the same and logs "Opening pager at index 3 of 5 images" at debug level. Now take row 2 holding "a.jpg", where the load fails with an IO error. Today the loader is asked for "a.jpg@224h_224w_1e_1c", the row keeps its placeholder, and nothing is written. With the change the same request is made, and a warning reads "Thumbnail 2 failed to load from a.jpg@224h_224w_1e_1c: IO_ERROR" with the cause's stack trace attached.

A second example is a list built with Collections.unmodifiableList. Today construction is silent and the first tap throws ClassCastException. With the change, construction logs a warning naming the unmodifiable list class, and the tap logs an error naming the index and the class and returns without opening the pager.

Edge cases: FailReason.getCause() can be null for some failure types, and Log.w accepts a null throwable, so that path is safe. The position captured by the listener is the bind-time position. If a recycled row's earlier request fails late, the log names the row the request was made for, which is the accurate answer. String concatenation with a null tag prints "null", which is what I want in the message.

A test should pin down several things. A view with no image_index tag does not crash and starts no activity. A non-ArrayList list starts no activity. A normal tap still sends "photoUrls" with the same list and "currentItem" with the bound position. The URI passed to displayImage is still the URL plus the unchanged suffix.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimp.R;
@@ -40,6 +43,10 @@
     private LayoutInflater          inflater;
     private DisplayImageOptions                     displayOptions;
 
+    private static final String TAG = "ReviewCircleImgAdapter";
+    // Size and crop parameters appended to every thumbnail request.
+    private static final String THUMB_SUFFIX = "@224h_224w_1e_1c";
+
     @Override
     public Object getItem(int position) {
         return getUrl(position);
@@ -54,6 +61,12 @@
         // Built once and shared by every displayImage call; the drawable is the placeholder
         // resource passed to the options helper.
         displayOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.pic_liuyeyisheng);
+
+        // The pager needs an ArrayList; warn here so the mismatch points at the caller, not at a tap.
+        if (urls != null && !(urls instanceof ArrayList)) {
+            Log.w(TAG, "Url list is a " + urls.getClass().getName()
+                    + ", not an ArrayList; taps cannot open the image pager");
+        }
     }
 
     @Override
@@ -85,8 +98,10 @@
         }
 
         // A fixed suffix is appended to each URL before loading, so the thumbnail request differs
-        // from the plain URL handed to the pager.
-        ImageLoader.getInstance().displayImage(urls.get(position)+"@224h_224w_1e_1c", holder.image, displayOptions);
+        // from the plain URL handed to the pager. Failures are logged with the row position.
+        String thumbUrl = urls.get(position) + THUMB_SUFFIX;
+        ImageLoader.getInstance().displayImage(thumbUrl, holder.image, displayOptions,
+                new ThumbLoadingListener(position));
         convertView.setOnClickListener(this);
         // Rewritten on each bind so a recycled row reports its new position.
         convertView.setTag(R.id.image_index,position);
@@ -97,16 +112,55 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Reads the position stored in getView; the view must carry that keyed tag or this cast
-        // fails.
-        int imageIndex = (Integer) v.getTag(R.id.image_index);
-        Intent intent = new Intent(context, ViewPagerActivity.class);
-        // The cast requires the list given to the constructor to be an ArrayList; the whole list
-        // goes to the pager so it can page through every image, starting at currentItem.
-        intent.putStringArrayListExtra("photoUrls", (ArrayList<String>)urls);
-        intent.putExtra("currentItem", imageIndex);
-        context.startActivity(intent);
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            // Reads the position stored in getView; a view without that keyed tag is logged and
+            // the tap is ignored.
+            Object indexTag = v.getTag(R.id.image_index);
+            if (!(indexTag instanceof Integer)) {
+                Log.e(TAG, "Clicked view carries no image index tag (found " + indexTag
+                        + "); ignoring tap");
+                return;
+            }
+            int imageIndex = (Integer) indexTag;
+            // The pager extra needs an ArrayList; any other list type is logged and the tap is
+            // ignored. The whole list goes to the pager so it can page through every image,
+            // starting at currentItem.
+            if (!(urls instanceof ArrayList)) {
+                Log.e(TAG, "Cannot open pager at index " + imageIndex + ": url list is a "
+                        + urls.getClass().getName() + ", not an ArrayList");
+                return;
+            }
+            Log.d(TAG, "Opening pager at index " + imageIndex + " of " + urls.size() + " images");
+            Intent intent = new Intent(context, ViewPagerActivity.class);
+            intent.putStringArrayListExtra("photoUrls", (ArrayList<String>)urls);
+            intent.putExtra("currentItem", imageIndex);
+            context.startActivity(intent);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Logs thumbnail load failures together with the row they were requested for.
+     */
+    private static class ThumbLoadingListener extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        ThumbLoadingListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail " + position + " failed to load from " + imageUri + ": "
+                    + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Thumbnail " + position + " load cancelled for " + imageUri);
+        }
     }
 
     class ImageViewHolder {
